The chemical definitions hand their names, light levels, temperatures and densities straight to the register with no checks. A typo such as a capital letter or a space in a name, a light level outside Minecraft's 0 to 15 range, or a zero, negative or non-finite temperature or density is accepted silently. It then either fails later, far from the entry that caused it, or shows up as odd behaviour in game. Each of the five entries should be checked as it is defined. A bad value should stop loading with a message that names the chemical, the offending value and the allowed range.

Right now every chemical field is built by passing an anonymous IChemicalConstant directly to CHEMICALS.register. Nothing looks at what the constant returns before it is registered. The comments make promises that nothing enforces. One says getName becomes the path of the registry id draroza:nebula_gas. Another says Minecraft light levels run from 0 to 15. The values in the five entries happen to respect those rules today, but the next entry someone adds, or a tweak to an existing one, only has to slip once.

What goes wrong depends on the field. A name like "Nebula Gas" is probably rejected only when the registry id is built, with an exception about an invalid resource path. That message says nothing about which of the five entries caused it or that the fix is in this class. A light level of 16 or -1 is probably not rejected at all; it is stored and then clamped or misused wherever Mekanism or the renderer reads it. A temperature or density of 0, a negative number or NaN is also stored silently. These values feed into how the chemical behaves, so the fault would look like a gameplay bug, not a definition error.

I want the check to sit exactly where each entry is defined. The simplest way is a private static register method in this class that takes the IChemicalConstant, validates it, and then delegates to CHEMICALS.register. Each of the five field initialisers then calls register(new IChemicalConstant() { ... }) instead of CHEMICALS.register(...). The closing brackets of each anonymous class stay exactly as they are, so the only change per entry is the first line. The helper returns DeferredChemical<Chemical>, the same type CHEMICALS.register gives today. So NEBULA_GAS, DEVELOPER_NEBULA_GAS, UNREFINED_OBLIVION_GAS, REFINED_OBLIVION_GAS and OBLIVION_SLURRY keep their types. Other code, such as StackChemicalHandler comparing against REFINED_OBLIVION_GAS.get() or NebulaMultiblockData choosing between the two nebula gases, sees no difference.

I could instead put a static block after all five fields and check them there. That would run only after all five have already been registered, and the message would come later than needed. Validating inside each call stops at the first bad entry, before the register ever sees it. I am not adding a duplicate-name check. The underlying deferred register probably already rejects a second registration under the same name, and repeating that would only add noise.

The checks follow the rules the file already states. The name must be non-null and non-empty, and it must match [a-z0-9_./-]+, which is the set of characters a registry path allows. The light level must lie within 0 and 15 inclusive. Temperature and density must be finite and strictly above zero. Each failure throws IllegalArgumentException, matching the style of a bad argument to register. The message includes the name where one exists, draroza-prefixed once the name has passed the path check, the offending value and the allowed range. Colour gets no check, because any int is a valid ARGB value.

Some examples with the current values. nebula_gas has light level 12, temperature 4.22 and density 124.9, so it passes every check. oblivion_slurry has light level 0, which is allowed because the bound is inclusive. Its temperature of 2.0 and density of 400.0 are positive, so it is registered exactly as before. Now suppose someone sets refined_oblivion_gas to light level 16. Today it registers without complaint. With the check, loading fails with "Chemical 'draroza:refined_oblivion_gas' has light level 16; Minecraft light levels run from 0 to 15". A name of "Nebula Gas" fails with a message quoting the name and listing the allowed characters.

One edge case needs care. These checks run during static initialisation, so a failure reaches the caller as an ExceptionInInitializerError that wraps the IllegalArgumentException. The message travels in the cause, which is where a stack trace shows it. NebulaMod touching CHEMICALS and the load test loading the class will therefore fail loudly on a bad entry, and that is the point. With the five entries as they stand, nothing throws and the registered chemicals are identical.

A test should pin down that the class still loads and each field still resolves. It should also feed the helper's rules representative bad constants: light levels of 16 and -1, a temperature of 0 and NaN, a density of -1, and an upper-case name. Each should be rejected with a message naming the value. Light level 0 and light level 15 should both be accepted.

@@ -23,9 +23,36 @@
     public static final ChemicalDeferredRegister CHEMICALS = new ChemicalDeferredRegister("draroza");
 
     /**
+     * Checks a constant before it reaches CHEMICALS, so a bad entry fails with a message naming it
+     * instead of surfacing later inside registration or in game.
+     */
+    private static DeferredChemical<Chemical> register(IChemicalConstant constant) {
+        String name = constant.getName();
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Chemical constant has no name; every entry needs a registry path in the draroza namespace");
+        }
+        if (!name.matches("[a-z0-9_./-]+")) {
+            throw new IllegalArgumentException("Chemical name '" + name + "' is not a valid registry path; use only a-z, 0-9, '_', '-', '.' and '/'");
+        }
+        int lightLevel = constant.getLightLevel();
+        if (lightLevel < 0 || lightLevel > 15) {
+            throw new IllegalArgumentException("Chemical 'draroza:" + name + "' has light level " + lightLevel + "; Minecraft light levels run from 0 to 15");
+        }
+        float temperature = constant.getTemperature();
+        if (!Float.isFinite(temperature) || temperature <= 0.0F) {
+            throw new IllegalArgumentException("Chemical 'draroza:" + name + "' has temperature " + temperature + "; it must be a finite value above 0");
+        }
+        float density = constant.getDensity();
+        if (!Float.isFinite(density) || density <= 0.0F) {
+            throw new IllegalArgumentException("Chemical 'draroza:" + name + "' has density " + density + "; it must be a finite value above 0");
+        }
+        return CHEMICALS.register(constant);
+    }
+
+    /**
      * Raw Artificial Nebula gas
      */
-    public static final DeferredChemical<Chemical> NEBULA_GAS = CHEMICALS.register(new IChemicalConstant() {
+    public static final DeferredChemical<Chemical> NEBULA_GAS = register(new IChemicalConstant() {
         @Override
         public String getName() {
             // Becomes the path of the registry id, draroza:nebula_gas.
@@ -58,7 +85,7 @@
     /**
      * Developer Nebula gas
      */
-    public static final DeferredChemical<Chemical> DEVELOPER_NEBULA_GAS = CHEMICALS.register(new IChemicalConstant() {
+    public static final DeferredChemical<Chemical> DEVELOPER_NEBULA_GAS = register(new IChemicalConstant() {
         // Matches the raw nebula gas in temperature and density; only name, colour and light level
         // set it apart.
         @Override
@@ -90,7 +117,7 @@
     /**
      * Unrefined Oblivion gas
      */
-    public static final DeferredChemical<Chemical> UNREFINED_OBLIVION_GAS = CHEMICALS.register(new IChemicalConstant() {
+    public static final DeferredChemical<Chemical> UNREFINED_OBLIVION_GAS = register(new IChemicalConstant() {
         @Override
         public String getName() {
             return "unrefined_oblivion_gas";
@@ -121,7 +148,7 @@
     /**
      * Refined Oblivion gas
      */
-    public static final DeferredChemical<Chemical> REFINED_OBLIVION_GAS = CHEMICALS.register(new IChemicalConstant() {
+    public static final DeferredChemical<Chemical> REFINED_OBLIVION_GAS = register(new IChemicalConstant() {
         @Override
         public String getName() {
             return "refined_oblivion_gas";
@@ -153,7 +180,7 @@
     /**
      * Oblivion Slurry
      */
-    public static final DeferredChemical<Chemical> OBLIVION_SLURRY = CHEMICALS.register(new IChemicalConstant() {
+    public static final DeferredChemical<Chemical> OBLIVION_SLURRY = register(new IChemicalConstant() {
         @Override
         public String getName() {
             return "oblivion_slurry";
